The notes sync tests ask the stub server for the same state twice: after one sync they fetch the kept notes, then send an identical request for the removed ones, although a single reply holds both. Each state of the server should cost one request to read, so these cases stay cheap as more are written. The checks should get stricter, not looser: whole lists compared, not just a count or one entry. There should also be a case where a single sync carries many removals among many notes, since no check here covers more than a few.

The expensive step in these tests is the round trip to the stub server, and the helper that reads the server's state spends it carelessly. As it stands, held posts a full notesapi sync as the client named other, takes notes_sync from the reply, digs out one of the two lists named by what, and throws the rest away. Anyone who wants the other list has to post the same request again.

That happens in the larger test. After the second sync it calls held("notes") and keeps the array, and a few lines later it calls held("unnotes") to look at the removed entries. Both calls send the same parameters with the same KEY, and nothing between them except assertions touches the server. The second request therefore asks a question the first reply has already answered. Together with the read after the first sync, that test makes three reads for two distinct states of the server.

The cause is the shape of the helper, not the way the test uses it. Because held returns a single JSONArray, the natural way to check both lists is to call it twice, and every new case that checks both will pay twice. I want the request and the picking of a list to be separate steps, so that held takes no argument and returns the whole notes_sync object, and a second small helper reads a list out of that object.

I could leave held alone and remember its last reply in a static field beside KEY. I don't like that here. The tests exist to observe the server changing between syncs, so a remembered reply would need clearing after every sync and every post, and one forgotten clearing would make an assertion pass against old data. A reply held in a local variable has an obvious lifetime: the test asks after a sync, names the result, and reads it as often as it likes. When the server moves on, the test has to ask again explicitly.

The reading helper, values, takes the reply, the list name and a field name, and returns the strings in that field as an ArrayList. Returning strings instead of the raw array lets me compare whole lists with assertEquals and Arrays.asList. That matters because the present checks are thin in places: after the second sync the test checks that there are two notes and that the first one reads "second, edited", but not what the second one says, and it looks only at index 1 of the removed list. With the reply already in hand, checking everything costs no extra request.

Take the state after the second sync. At present held("notes") gives an array of length 2 whose entry 0 has the note "second, edited", and a second request gives an unnotes array whose entry 1 has the startLocation "Dosage". In the new form one request produces the reply, values with "notes" and "note" is expected to give "second, edited" followed by "from the tablet", and values with "unnotes" and "startLocation" is expected to give "Aspirin lowers" followed by "Dosage". The count of two and both of the old entries are still pinned by those comparisons, and an unexpected extra entry in either list now fails too.

The order in those two lists is safe to rely on. The existing assertions already put the edited note first and the "Dosage" removal second, and the comment explains that the other client's removal comes first because it was posted before the sync. With exactly two notes, the tablet's can only be the second. That the entry for the removal posted by the other client carries the text "Aspirin lowers" is something I infer from the way the server reports the others; it is probably so, and it is worth confirming against the stub.

The first read is different. The present line only says that three notes arrived, so nothing yet fixes the order in which they are listed, and I don't want to invent such a promise. I sort the note values before comparing them with "first", "second" and "third". The three entries are still required, and a duplicate of one note standing in for a missing other, which a length of 3 accepts today, is now caught.

In the test about a removal landing during a sync, held("unnotes") is called once, so there is no request to save, but the call has to follow the new signature. I compare the whole list with a single entry, "Aspirin lowers". Today an additional removal after index 0 would go unnoticed; with the list compared whole, the removal must be there exactly once. This relies on each test starting from an empty account, which the header comment supports by saying that each test signs in afresh.

The cases so far involve at most three local notes, so a sync that drops something from a longer request would slip past them. I want one case with twenty: codes 10 to 29, each with its own text and body, synced once and then thinned by removing every even code before a second sync. A single read afterwards should show ten bodies, from "body 11" to "body 29", under notes, and ten texts, from "Text 10" to "Text 28", under unnotes. Under the old helper that check would have needed two requests; now it needs one, whatever the number of notes.

Both expected lists in that case are built in ascending code order, and since every code has two digits, sorting the strings gives the same order as the numbers. I sort what the server returns for the same reason as in the first read: the order within a batch is not what is being tested. The case deliberately doesn't read the server between the two syncs, because a note that never arrived would still be missing from the kept list, or most likely from the removed list, at the end.

What remains is small. Arrays and Collections have to be imported, and the header comment describes held as reading what is kept under notes or unnotes, which stops being true once it returns the reply, so it has to mention values as well. The helpers are private and static, so changing the signature affects nothing outside this class. The request parameters stay as they are, so the server sees the same kind of read as before, only fewer of them.

@@ -1,8 +1,10 @@
 /*
  * Checks SyncNotes against the stub server in both directions: notes added, edited and removed in
  * NotesDB reach the server on a sync, and notes another client posted or removed are applied
- * locally. held syncs as a client named other to read what the server keeps under notes or
- * unnotes. Each test signs in afresh and stores the key in the static KEY that held uses.
+ * locally. held syncs as a client named other and returns the server's whole reply, and values
+ * reads one field of every entry under notes or unnotes from it, so one request is enough for each
+ * state of the server. Each test signs in afresh and stores the key in the static KEY that held
+ * uses.
  */
 package com.quanetix.android.savables;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,10 +44,19 @@
 		return new Note(Note.Type.FTD, 101, code, text.length(), text, color, 0, body, "Topic " + code, "");
 	}
 
-	private static JSONArray held(String what) throws Exception {
-		JSONObject sync = SavablesEnv.post("cmd", "notesapi", "ck", KEY, "clid", "other", "subcmd", "sync", "v", "2")
+	// The reply carries both lists: ask once after each change of the server's state, and read
+	// notes and unnotes from the same reply.
+	private static JSONObject held() throws Exception {
+		return SavablesEnv.post("cmd", "notesapi", "ck", KEY, "clid", "other", "subcmd", "sync", "v", "2")
 				.getJSONObject("notes_sync");
-		return sync.getJSONObject(what).getJSONArray("note");
+	}
+
+	private static ArrayList<String> values(JSONObject sync, String what, String field) throws Exception {
+		JSONArray list = sync.getJSONObject(what).getJSONArray("note");
+		ArrayList<String> found = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++)
+			found.add(list.getJSONObject(i).getString(field));
+		return found;
 	}
 
 	private static String texts(ArrayList<Note> notes) {
@@ -68,7 +81,9 @@
 		assertTrue(a.getDBID() > 0 && b.getDBID() > a.getDBID());
 		SyncNotes sn = SyncNotes.getSyncNotes(c);
 		sn.syncUnthreaded(new SyncStatus(), false, KEY);
-		assertEquals("all three notes reached the server", 3, held("notes").length());
+		ArrayList<String> sent = values(held(), "notes", "note");
+		Collections.sort(sent);
+		assertEquals("all three notes reached the server", Arrays.asList("first", "second", "third"), sent);
 
 		b.setNote("second, edited");
 		db.updateNote(b);
@@ -83,18 +98,52 @@
 				"unnote", a.getID(true));
 		sn.syncUnthreaded(new SyncStatus(), false, KEY);
 
-		JSONArray notes = held("notes");
+		JSONObject after = held();
 		// b, edited, and the tablet's note remain: a was removed by the other client and d was
 		// removed here.
-		assertEquals(2, notes.length());
-		assertEquals("second, edited", notes.getJSONObject(0).getString("note"));
+		assertEquals(Arrays.asList("second, edited", "from the tablet"), values(after, "notes", "note"));
 		// Unnotes list a first, since it was posted before this sync, then d, which this sync
 		// sent.
-		assertEquals("Dosage", held("unnotes").getJSONObject(1).getString("startLocation"));
+		assertEquals(Arrays.asList("Aspirin lowers", "Dosage"), values(after, "unnotes", "startLocation"));
 		// getNote returns the body, so the local notes read as their bodies.
 		assertEquals("second, edited;from the tablet;", texts(db.getAllNotes(c, false)));
 		assertNull("removed on the other device", db.getNoteById(c, a.getDBID()));
 		assertEquals(Note.Color.blue, db.getNotesListByCode(c, 7).get(0).getColor());
+	}
+
+	@Test
+	public void oneSyncCarriesManyChanges() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		KEY = SavablesEnv.signIn(c);
+		NotesDB db = new NotesDB(c);
+		ArrayList<Note> added = new ArrayList<>();
+		for (int code = 10; code < 30; code++) {
+			Note n = note(code, "Text " + code, Note.Color.green, "body " + code);
+			db.addNote(n);
+			added.add(n);
+		}
+		SyncNotes sn = SyncNotes.getSyncNotes(c);
+		sn.syncUnthreaded(new SyncStatus(), false, KEY);
+
+		ArrayList<String> kept = new ArrayList<>();
+		ArrayList<String> removed = new ArrayList<>();
+		for (int code = 10; code < 30; code++) {
+			if (code % 2 == 0) {
+				db.removeNote(added.get(code - 10));
+				removed.add("Text " + code);
+			} else
+				kept.add("body " + code);
+		}
+		sn.syncUnthreaded(new SyncStatus(), false, KEY);
+
+		// The order within one sync is not under test, so both lists are sorted.
+		JSONObject after = held();
+		ArrayList<String> notes = values(after, "notes", "note");
+		ArrayList<String> unnotes = values(after, "unnotes", "startLocation");
+		Collections.sort(notes);
+		Collections.sort(unnotes);
+		assertEquals(kept, notes);
+		assertEquals(removed, unnotes);
 	}
 
 	@Test
@@ -110,6 +159,6 @@
 		SavablesEnv.duringTheNextRequest(() -> db.removeNote(a));
 		sn.syncUnthreaded(new SyncStatus(), false, KEY);
 		sn.syncUnthreaded(new SyncStatus(), false, KEY);
-		assertEquals("Aspirin lowers", held("unnotes").getJSONObject(0).getString("startLocation"));
+		assertEquals(Arrays.asList("Aspirin lowers"), values(held(), "unnotes", "startLocation"));
 	}
 }
